The vehicles panel can only be opened from the ribbon today. The File menu offers the meters list and the meters diff, but not the vehicles card. Its action name is also hard-coded in French, so it never follows the language of the rest of the menu bar, even though the card already loads its own title from the resource bundle. Please add the vehicles panel to the File menu after the two meter entries. Give it the localized card title, the same way the other two cards are named, so all three card entries behave alike.

The menu bar builds three ShowPanelAction instances in initData, one for each ECards value. initGUI wraps only two of them in JMenuItems and adds those to the File menu. A comment there says so directly: the vehicle and measure actions are reachable only through their getters. So the one card panel that is not about meters can only be opened through getShowVehMetersListDiffPanelAction(). In the program the ribbon task calls that getter. A user who navigates by the classic menu has no way to reach the vehicles card at all.

The naming gap is separate but related. setLanguage loops over ECards.values() and calls updateLanguage on each card, and that includes VEH_DIFF with its key "panel.vehicles". The two meter actions then copy their card's panelTitle into Action.NAME. The vehicle action gets the literal "Véhicules", and the comment above that line admits it does not change with the language. The localized title for VEH_DIFF is computed and then thrown away. With a default locale whose bundle is English, the meter entries show English text and the vehicles action still says "Véhicules". With the new line it shows whatever the active bundle holds under panel.vehicles, which is the same source the other two cards use.

Reading the bundle value adds no new failure mode. The loop already calls getString("panel.vehicles") for the VEH_DIFF card before any putValue runs. If that key were missing, MissingResourceException would escape the loop today, reach the catch at the end of setLanguage, and skip every action name, including the two meter names. Any working setup therefore already has the key, and using ECards.VEH_DIFF.panelTitle in place of the literal costs nothing extra. It also cannot leave the name at "-": panelTitle is only "-" if updateLanguage never ran, and in that case the exception has already skipped the putValue line.

For the menu itself I follow the pattern initGUI already uses. I add a JMenuItem field for the vehicles entry, build it with setAction(showVehMetersListDiffPanelAction), and add it to getFileMenu() after the meters-diff item. The File menu order becomes meters list, meters diff, vehicles, which is the declaration order of ECards. Because the item is driven by the action, its text comes from Action.NAME and its icon from the BROLMETER_ICON16 passed to the action's constructor, the same icon the meters-diff item shows. The text refreshes when setLanguage puts the new name, with no extra work in the menu code.

The try/catch in initGUI stays as it is. Its comment says an exception stops the remaining additions and leaves only the first item. With three items that is no longer exact, so I reword it: anything added before the failure stays in the menu and the rest are skipped. I also rewrite the inner comment so it no longer claims the vehicle action has no menu item. It will say only the measure actions are left without one. They have no Action.NAME, only a SHORT_DESCRIPTION, and are disabled placeholders, so giving them menu items would produce blank entries.

The class header comment also states that initGUI puts only the meters-list and meters-diff actions into the File menu. That becomes false, so I rewrite that sentence to list all three card actions and reflow the neighbouring lines. The rest of the header stays accurate: the lazy panels bound to a DAO default house, and the ordering dependency of initGUI and setLanguage on initData.

I also consider how the vehicle panel is built. The two meter panels each have a private lazy getter, getMetersListPanel and getMetersListDiffPanel, backed by a field. The vehicle panel is built inline inside the anonymous buildPanel, under a comment that says it has no separate getter. For correctness this does not matter, since the menu item and the ribbon share the same action object and therefore the same cached panel field. Still, now that the vehicles card is a full peer of the other two in the menu, I give it the same shape: a vehicleListChartsPanel field and a getVehicleListPanel method that creates the panel once. buildPanel then delegates to it exactly as the meters-diff action does. This keeps the three cards built the same way in one visible place. It also keeps the binding to DAOFactory.getDAOVehicle().getDefaultHouse() rather than the meter DAO, which the old comment pointed out and the new getter's comment repeats.

I choose not to route the menu entry through some separate code path, such as a handler that builds the panel directly. The action already owns showing the panel, caching it and carrying the icon. Sharing the action keeps the menu and the ribbon in step: disabling the action or renaming it affects both.

For callers, getShowVehMetersListDiffPanelAction() still returns the same typed action. Its NAME now follows the bundle instead of the fixed literal, and that is the one difference the ribbon will notice, which is what was asked for. The raw-typed getters for the meter actions and the measure action getters are untouched.

Two examples show the effect. With the current lines and a bundle that resolves panel.vehicles to some localized text, the File menu has two entries and the vehicle action's NAME is "Véhicules" regardless of that text. With the new lines the File menu has three entries, and the third shows the panel.vehicles text next to the brolmeter icon. With a French bundle whose value is also "Véhicules", the visible result in the ribbon is unchanged and only the menu gains an entry.

A test should check, after the bar is constructed and the language is set, that the File menu holds three items and that the third item's action is the one returned by getShowVehMetersListDiffPanelAction(). It should check that this action's NAME equals ECards.VEH_DIFF.getPanelTitle() rather than a literal. It should also check that triggering buildPanel twice yields the same VehicleListChartsPanel instance, which confirms the getter's cache and the action's panel field agree.

The remaining edge cases stay as before. If DAOFactory.getDAOVehicle() fails while the panel is being built, the failure happens on first show, as it does today, and not while building the menu, because the panel is still created lazily. If the menu construction throws after the first two items, those two remain, as the reworded comment states.

@@ -1,9 +1,10 @@
 /*
  * Builds the meters application's menu bar on top of BrolMenuBar. initData creates three actions
- * that each open a card panel, plus two measure actions that start disabled. initGUI puts only the
- * meters-list and meters-diff actions into the File menu, and setLanguage loads the main resource
- * bundle, gives each card its title and copies those titles into the action names. Panels are
- * built lazily on first request and bound to the default house returned by the DAO layer. initGUI
+ * that each open a card panel, plus two measure actions that start disabled. initGUI puts the three
+ * card actions (meters list, meters diff and vehicles) into the File menu, and setLanguage loads the
+ * main resource bundle, gives each card its title and copies those titles into the action names.
+ * Panels are built lazily on first request and bound to the default house returned by the DAO
+ * layer. initGUI
  * and setLanguage read the action fields, so they rely on initData having run before them.
  */
 package be.cyritec.swing.brolmeter.menu;
@@ -83,6 +84,12 @@
      */
     private ResourceBundle resourceBundle;
     private ShowPanelAction<VehicleListChartsPanel> showVehMetersListDiffPanelAction;
+    /**
+     * Created once by getVehicleListPanel and then reused, so the File menu entry and the ribbon
+     * show the same instance.
+     */
+    private VehicleListChartsPanel vehicleListChartsPanel;
+    private JMenuItem showVehMetersListDiffPanelMenuItem;
 
     @Override
     protected void initData()
@@ -117,12 +124,11 @@
             @Override
             protected VehicleListChartsPanel buildPanel()
             {
+                // Same layered cache as the meters-diff action: panel and the field filled by
+                // getVehicleListPanel refer to one instance.
                 if (panel == null)
                 {
-                    // The vehicle panel has no separate getter: it is created only here and bound
-                    // to the vehicle DAO's default house rather than the meter DAO's.
-                    panel = new VehicleListChartsPanel();
-                    panel.setItem(DAOFactory.getDAOVehicle().getDefaultHouse());
+                    panel = getVehicleListPanel();
                 }
                 return panel;
             }
@@ -188,12 +194,12 @@
     protected void initGUI()
     {
         super.initGUI();
-        // An exception here is printed and stops the remaining additions, so the File menu may end
-        // up with only the first item.
+        // An exception here is printed and stops the remaining additions, so the File menu keeps
+        // the items added before the failure and misses the rest.
         try
         {
-            // Only these two actions get menu items; the vehicle and measure actions are reachable
-            // only through their getters.
+            // The three card actions get menu items, in ECards order; the measure actions are
+            // reachable only through their getters.
             showMetersListAVGPanelMenuItem = new JMenuItem();
             showMetersListAVGPanelMenuItem.setAction(showMetersListAVGPanelAction);
             getFileMenu().add(showMetersListAVGPanelMenuItem);
@@ -201,6 +207,10 @@
             showMetersListDiffPanelMenuItem = new JMenuItem();
             showMetersListDiffPanelMenuItem.setAction(showMetersListDiffPanelAction);
             getFileMenu().add(showMetersListDiffPanelMenuItem);
+
+            showVehMetersListDiffPanelMenuItem = new JMenuItem();
+            showVehMetersListDiffPanelMenuItem.setAction(showVehMetersListDiffPanelAction);
+            getFileMenu().add(showVehMetersListDiffPanelMenuItem);
         }
         catch (Exception e)
         {
@@ -234,9 +244,7 @@
 
             showMetersListDiffPanelAction.putValue(Action.NAME, ECards.METERS_DIFF.panelTitle);
 
-            // This name is a fixed literal, not read from the bundle, so it does not change with
-            // the language.
-            showVehMetersListDiffPanelAction.putValue(Action.NAME, "Véhicules");
+            showVehMetersListDiffPanelAction.putValue(Action.NAME, ECards.VEH_DIFF.panelTitle);
             // Called after resourceBundle is assigned, so the bundle text is used rather than the
             // fallback.
             addMeasureAction.setLanguage();
@@ -273,6 +281,20 @@
     }
 
     /**
+     * Lazily creates the vehicles panel and binds it to the vehicle DAO's default house rather
+     * than the meter DAO's; later calls return the cached instance.
+     */
+    private VehicleListChartsPanel getVehicleListPanel()
+    {
+        if (vehicleListChartsPanel == null)
+        {
+            vehicleListChartsPanel = new VehicleListChartsPanel();
+            vehicleListChartsPanel.setItem(DAOFactory.getDAOVehicle().getDefaultHouse());
+        }
+        return vehicleListChartsPanel;
+    }
+
+    /**
      * Returns the meters-diff action under this XY name, as a raw type.
      */
     public ShowPanelAction getShowMetersListXYPanelAction()
